Paging in the dispatch list goes wrong whenever a page request brings no page. After a failed or refused refresh, the rows stay but loading more starts again near the first page, so rows repeat, or page one is skipped if nothing had loaded. A failed load-more never ends its indicator, a refused request is shown as a success, and a missing project leaves either indicator running. Paging should continue from the rows on screen, and every such request should end visibly as failed. Load-more answers arriving after the screen is destroyed should be ignored.

The list depends on two things agreeing: the rows held in taskToHistoryList and the number in mPageNum, which names the next page to fetch. They agree as long as every request delivers a page. I am interested in the requests that do not: the connection fails, the server refuses, there is no project to ask about, or the screen has gone by the time the answer comes.

The main fault is in onRefresh. It sets mPageNum to 1 before the request is even built, and the success handler then increments it, whatever isSuccessful says. The list is treated differently: it is replaced only inside the isSuccessful branch, and the comment there says that a failed response keeps it so that it still matches the rows the adapter shows. So the rows survive a bad refresh while the position that belongs to them is thrown away.

Take a user who has loaded three pages, so mPageNum is 4, and then pulls to refresh with no connection. Under the present lines mPageNum becomes 1 and nothing raises it again, because the success handler never runs. The next load-more sends page 1 and appends it below the three pages, so the whole first page appears twice. With the new lines mPageNum is still 4 after the failure, and load-more asks for page 4, which is what follows the rows on screen.

A refusal by the server gives a slightly different number and the same kind of damage. From the same starting point mPageNum goes to 1, then to 2 in the handler, and load-more repeats page 2. If the refusal hits the very first load, it is worse in another way: the list is empty, mPageNum is 2, and a load-more would skip page 1 entirely. With the new lines it stays at its initial 1, so a load-more in that state fetches the page that is actually missing.

The remedy is to move mPageNum only when a page has arrived. The refresh request already sends the literal 1 as its page, so it never needs the field, and the assignment before the request can simply go. Inside the successful branch I set the field to 2 outright. An increment would no longer do there, since the field may hold 4 or any other value when the refresh starts.

I considered keeping the early reset and saving the old number, to be put back when the refresh fails. That needs a restore in every way a refresh can end badly, and forgetting one brings the fault back. Not touching the number until there is a reason to is shorter, and it follows what load-more does already: its own comment says the page advances only on a successful response.

The second fault is on the load-more side. Its request is built with a plain SimpleError and a plain SimpleFailure, and the only call to finishLoadMore sits in the success handler. Neither callback is given the refresh layout, so when the request errors or fails nothing here ends the indicator. It probably keeps spinning and may well block further pulls until the screen is left. I override both callbacks, call super first so that whatever they do today still happens, and then end the load with false.

The success handlers also report too kindly. The refresh one calls finishRefresh with no argument and the load-more one passes true, both before the answer has been checked. A refused request therefore ends the way a good one does. Passing responseEntity.isSuccessful() to both keeps the indicator ending at the same moment while letting it show what happened. For a successful answer the outcome is as it is now.

Then there is the missing project. Both methods return at once when mBean is null, which is right as far as sending goes, but by then the layout has already entered its refreshing or loading state and is waiting to be told that the work is over. I keep the early return and finish with false before it. The callers, the project detail screen and the after-sales list, each hand over a project they hold, so I expect this to be rare, but an endless spinner is a poor way to meet it.

The refresh handler leaves early when isDestory is set, and the load-more handler has no such check. A slow load-more answered after the user has gone back would still reach for mRefreshLayout and the other views, which may no longer be bound. The same check at the top of the load-more handler closes that gap, and it uses the flag exactly as the refresh handler does. The overridden error callbacks only touch the refreshLayout parameter they were given, so they do not depend on the bound fields.

Leaving mPageNum at 1 after a refused first load has one consequence I need to follow through. Load-more can now be what brings page 1, and that page can be empty. The present empty branch turns load-more off and returns, on the assumption that there are rows to keep. With no rows at all the user would be left without an explanation, so when taskToHistoryList is empty I also show llEmptyView and hide rvList. When rows exist the branch does what it does today.

What I leave alone is a load-more and a refresh in flight together. The refresh layout probably prevents that, since it holds one state at a time, and ending each failed load properly makes it less likely to get stuck in one. If it did happen, the load-more page could still land after a freshly replaced list. I would want to check how the layout behaves before adding any bookkeeping for it.

The comment on mPageNum has to change with this, because it describes a refresh as always leaving the field at 2. The new wording says that the number moves only when a page has arrived and stays put otherwise, which is the rule a later reader needs to keep. The comment on loadMoreProjectList gains the matching half for requests that bring nothing. No parameter sent to the server changes its name or form; only the page value differs, and only after a refresh that did not succeed.

A test should drive the handlers with a stubbed client. Load pages 1 to 3, fail a refresh, and expect the next load-more to send page 4; repeat with a refused answer and expect 4 again. Refuse the first load and expect page 1, then answer it with no rows and expect the empty view. Fail a load-more and expect the indicator to end as failed, with the same page requested next time. Last, a refresh that succeeds from page 4 must leave load-more asking for page 2.

@@ -92,8 +92,10 @@
     private ProjectBean mBean;
     private String userType;
     /**
-     * Next page to request. Refresh asks for page 1 and leaves this at 2, and each successful
-     * load-more response adds one. After a refresh and two successful load-mores it is 4.
+     * Next page to request. It moves only when a page has arrived: a successful refresh sets it to
+     * 2 and each successful load-more adds one, so after a refresh and two load-mores it is 4. A
+     * request that fails or is refused leaves it alone, so it keeps following the rows shown, and
+     * it is still 1 while no page has arrived at all.
      */
     private int mPageNum = 1;
     /**
@@ -357,12 +359,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mBean == null) {
+            // The layout is already refreshing at this point, so it has to be told that nothing
+            // will arrive; otherwise the indicator would keep spinning.
+            refreshLayout.finishRefresh(false);
             return;
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // A refresh always restarts from page 1; the success handler then moves mPageNum on to 2
-        // for the next load-more.
-        mPageNum = 1;
+        // A refresh always asks for page 1. mPageNum is not touched until that page has arrived,
+        // because the old rows stay on screen if the request fails and load-more must then go on
+        // from where they end.
         params.put("page", 1);
         params.put("project_id", mBean.getId());
         // Asks the server for paged results; the page size checks below treat 15 rows as a full
@@ -405,9 +410,14 @@
                             return;
                         }
 
-                        mRefreshLayout.finishRefresh();
-                        mPageNum++;
+                        // A response the server refused ends the refresh as failed; the page
+                        // number then stays with the rows that are kept.
+                        mRefreshLayout.finishRefresh(responseEntity.isSuccessful());
                         if (responseEntity.isSuccessful()) {
+                            // Page 1 is here, so the next load-more asks for page 2, however many
+                            // pages were loaded before the refresh.
+                            mPageNum = 2;
+
                             // Earlier pages are dropped here. On a failed response the list is
                             // kept, so it still matches the rows the adapter shows.
                             taskToHistoryList = new ArrayList<>();
@@ -455,10 +465,13 @@
 
     /**
      * Fetches page mPageNum with the same endpoint and parameters as onRefresh, then appends the
-     * rows to the current list.
+     * rows to the current list. A request that brings no page ends the load-more indicator as
+     * failed and leaves the list and mPageNum unchanged, so the next pull asks for the same page.
      */
     private void loadMoreProjectList(RefreshLayout refreshLayout) {
         if (mBean == null) {
+            // Nothing can be requested, but the indicator is already running and must be ended.
+            refreshLayout.finishLoadMore(false);
             return;
         }
 
@@ -475,14 +488,35 @@
                 .url(url)
                 .params(params)
                 .loader(getContext())
-                .error(new SimpleError())
-                .failure(new SimpleFailure())
+                .error(new SimpleError() {
+                    // Ends the load with false so the indicator stops and shows a failure, and the
+                    // user can pull again for the same page.
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                })
+                .failure(new SimpleFailure() {
+                    // Same handling for a request that failed outright.
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        refreshLayout.finishLoadMore(false);
+                    }
+                })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
-                        // The load-more indicator is ended before the response is checked, so it
-                        // stops even when the server reports an error.
-                        mRefreshLayout.finishLoadMore(true);
+                        // As in onRefresh, a response that arrives after the delegate has been
+                        // destroyed must not touch the views.
+                        if (isDestory) {
+                            return;
+                        }
+
+                        // The load-more indicator is ended for every response, and shows a failure
+                        // when the server reports an error.
+                        mRefreshLayout.finishLoadMore(responseEntity.isSuccessful());
 
                         if (responseEntity.isSuccessful()) {
                             // The page advances only on a successful response, so after an
@@ -490,8 +524,14 @@
                             mPageNum++;
 
                             TaskToHistoryBean bean = JSONObject.parseObject(responseEntity.getObj(), TaskToHistoryBean.class);
-                            // An empty page ends paging but keeps the rows already shown.
+                            // An empty page ends paging but keeps the rows already shown. With no
+                            // rows to keep, as when the first load failed and page 1 was asked for
+                            // here instead, the empty view is shown.
                             if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+                                if (taskToHistoryList.isEmpty()) {
+                                    llEmptyView.setVisibility(View.VISIBLE);
+                                    rvList.setVisibility(View.GONE);
+                                }
                                 mRefreshLayout.setEnableLoadMore(false);
                                 return;
                             }
